The full-detail circle still flips chunks between full and coarse when the camera moves around a chunk corner. The one-chunk slack in the rebuild check covers crossing a single chunk edge. Crossing a corner moves the camera chunk diagonally, so the distance to a section jumps by about √2 chunks, which is more than the slack. Walking back and forth near a corner can therefore rebuild boundary sections again and again. While LOD is on, small camera movement near chunk borders should not move the centre of the circle.

Right now `update` takes the camera chunk straight from the floored block position shifted by four. Any step over a chunk border moves the centre of the full-detail circle by a whole chunk. `needsRebuild` handles this with hysteresis. A FULL section only rebuilds once `d2 > (r + 1) * (r + 1)`, and a COARSE one only once `d2 <= r * r`. This gives one chunk of radial slack, which absorbs a camera going back and forth across a single edge.

A corner is different. Take r = 10 and a section at chunk (10, 0). With the camera in chunk (0, 0), d2 is 100, so the section is full. The camera moves a block or two diagonally into chunk (-1, -1). The section is now at relative (11, 1), so d2 is 122, which is above 121, and the FULL section is queued to become coarse. The camera steps back into (0, 0). Now d2 is 100 again, which is at most 100, so the COARSE section is queued to become full. A few blocks of wandering around one corner keeps rebuilding the same sections. The comment above `needsRebuild` promises this flip does not happen.

I see two ways to fix it. One is to widen the slack in `needsRebuild` so it covers the diagonal jump. That would keep far-away full sections full longer than needed in every direction, and it still depends on how the camera chunk moves. The better fix is at the source: stop the camera chunk from moving for tiny movement. While LOD stays on, `update` should keep the previous camera chunk until the camera is a small margin of blocks past that chunk's edge. Then the existing one-chunk slack only has to absorb real movement. The new rule is: a camera chunk spans its sixteen blocks plus the margin on each side. While the floored block is inside that widened span, the chunk stays. Once the block leaves it, the chunk becomes plain `block >> 4`, so a teleport or a long walk still lands on the exact chunk. I use four blocks as the margin, a quarter chunk. That is enough for jitter around a corner and small enough that the circle's centre lags very little.

Redo the example with this rule. The camera wanders to block (-2, -2). That is within four blocks of chunk (0, 0), so the camera chunk stays (0, 0) and nothing rebuilds. At block (-6, -6) the camera is past the margin, so the chunk becomes (-1, -1) and the section at (10, 0) is queued to become coarse as before. To bring the centre back, the camera has to reach block 4 on both axes, because chunk -1 is kept from block -20 up to block 3. Going back to full detail now takes about ten blocks of real movement, not one.

The hysteresis only applies when both the old and the new radius are non-negative. While LOD is off the camera chunk does not matter, and it stays exact. When LOD switches on, the circle starts from the true camera chunk. It does not start from a stale value, such as the initial (0, 0) of the starting policy, which the margin could otherwise hold on to. When LOD switches off, the radius still changes to -1, `changed` is true, and leftover COARSE sections are rebuilt as before.

The bounds are computed in long. A chunk coordinate shifted left by four, plus the margin, must never wrap, even if a test feeds an extreme chunk through `setForTest` and then calls `update`. Negative coordinates need no special case. Chunk -1 covers blocks -16 to -1, and `block >> 4` is still the exact chunk once the block leaves the span.

Callers notice one thing. `update` now returns true less often while the camera moves near a border, because the policy really does not change. In the Sodium path the result is used as a "moved" signal, so fewer rescans happen for jitter. That is the intent. The flag still reports exactly whether the published policy changed. `coarseAt`, `needsRebuild`, `wantsCoarse` and `fullRadius` keep their behaviour. The header comment and the slack comment must say that the camera chunk follows with a margin.

A test should pin down the helper on its own, so I leave it package-private. Chunk 0 is kept for blocks -4 and 19. It turns into chunk -1 at block -5 and into chunk 1 at block 20. A block far away, such as 5000, maps straight to chunk 312. Chunk -1 is kept for block 3 and left at block 4.

@@ -1,6 +1,7 @@
 /*
  * Decides which terrain chunks are built at full detail and which coarse, using a circle of
- * full-detail chunks around the camera. update recomputes the camera chunk and the radius and
+ * full-detail chunks around the camera. update recomputes the radius and the camera chunk, which
+ * while LOD is on only follows the camera once it is a few blocks past the chunk's edge, and
  * publishes them together as one immutable Policy, so coarseAt and needsRebuild always read a
  * consistent set of values. A radius of -1 means LOD is off and every chunk stays full.
  */
@@ -23,6 +24,10 @@
 	 */
 	private static volatile Policy policy = new Policy(0, 0, -1);
 	public static final int MAX_REBUILDS_PER_FRAME = 32;
+	/**
+	 * How many blocks past its edge the camera must be before the camera chunk follows it.
+	 */
+	private static final int CAMERA_MARGIN = 4;
 
 	private TerrainLod() {}
 
@@ -35,18 +40,31 @@
 	}
 
 	public static boolean update(double cameraX, double cameraZ) {
-		// Flooring before the arithmetic shift keeps negatives correct: x = -0.5 gives -1 >> 4 =
-		// -1, which is chunk -1.
-		int cx = (int) Math.floor(cameraX) >> 4;
-		int cz = (int) Math.floor(cameraZ) >> 4;
+		// Flooring before the arithmetic shift keeps negatives correct: x = -0.5 gives block -1,
+		// and -1 >> 4 = -1, which is chunk -1.
+		int bx = (int) Math.floor(cameraX);
+		int bz = (int) Math.floor(cameraZ);
 		Minecraft mc = Minecraft.getInstance();
 		int r = fullRadius(mc.options.getEffectiveRenderDistance(),
 				TerrainLodConfig.enabled() && MetalUpscaler.active(), TerrainLodConfig.ratioPercent());
 		Policy old = policy;
+		// While LOD stays on, the camera chunk only follows once the camera is CAMERA_MARGIN blocks
+		// past its edge, so stepping around a chunk corner does not jump the centre diagonally.
+		boolean sticky = r >= 0 && old.radius >= 0;
+		int cx = sticky ? followChunk(bx, old.cameraChunkX) : bx >> 4;
+		int cz = sticky ? followChunk(bz, old.cameraChunkZ) : bz >> 4;
 		// The result tells the caller whether the camera chunk or the radius moved.
 		boolean changed = cx != old.cameraChunkX || cz != old.cameraChunkZ || r != old.radius;
 		if (changed) policy = new Policy(cx, cz, r);
 		return changed;
+	}
+
+	static int followChunk(int block, int current) {
+		// Chunk 0 spans blocks 0 to 15, so with a margin of 4 it is kept for blocks -4 to 19; long
+		// arithmetic keeps the bounds from overflowing.
+		long lo = ((long) current << 4) - CAMERA_MARGIN;
+		long hi = ((long) current << 4) + 16 + CAMERA_MARGIN;
+		return block >= lo && block < hi ? current : block >> 4;
 	}
 
 	public static void setForTest(int chunkX, int chunkZ, int fullRadius) {
@@ -74,6 +92,8 @@
 	}
 
 	// Full sections get one chunk of slack before turning coarse, so the boundary does not flip back and forth.
+	// The slack covers edge crossings; the camera margin in update keeps corner crossings from
+	// moving the centre diagonally by more than that.
 	public static boolean needsRebuild(byte built, int r, int dx, int dz) {
 		long d2 = (long) dx * dx + (long) dz * dz;
 		return switch (built) {
